The failure count handed to each new MaxMovieReward is one number for the whole manager. It rises when any slot fails, it rises when the caller's own listener throws, and it never goes down. A healthy ad unit is therefore treated as failing because of something unrelated, and a unit that has recovered keeps its bad record. The count an ad unit receives should reflect only its own provider failures since it last gave a reward. Every failure, including one from the listener, must still reach the listener as OnError.

MovieRewardManager keeps a single errorCount that starts at 0. The catch in play raises it by one for every throwable it sees, and createMovieReward passes the current value as the last argument of each MaxMovieReward. Nothing ever lowers it. I have not confirmed what MaxMovieReward does with the number, but a provider that receives an error count probably changes how it loads or retries, so the number should describe the ad unit being built.

Today it does not, for three separate reasons. The first is that the counter has no key. A failure of a MeeAdSlot, whose provider is not even given the count, raises the same number that a MaxSlot receives later. Two MaxSlot values with different adUnitId values also share it, so one bad unit gives every other unit a bad record.

The second reason is where the catch sits. It comes after onStart and onEach, so it sees exceptions from the listener as well as from movieReward.play(). A listener that throws while handling RewardEvent.Start raises errorCount, although the provider's flow has not even been collected at that point. The third reason is that success is ignored: ON_REWARD_AND_CLOSE is forwarded to the listener and the counter stays as it was. The number is a lifetime total for the manager, not a sign of current trouble.

I want a streak per ad unit, so I replace the integer with a small private class, FailureStreaks, which maps adUnitId to consecutive failures. Its current function returns 0 for a unit it has no record of, which matches the value a fresh manager passes today. Keying by adUnitId rather than by the slot object is deliberate: I would have to check whether two slots for the same unit compare equal, whereas the id is the value MaxMovieReward itself is given. I take adUnitId to be a String, which is what an ad unit id almost certainly is.

To tell provider failures from listener failures, I put a second catch directly on movieReward.play(), above onStart and onEach. The catch operator only handles exceptions from its upstream, so at that position it can see the provider's failures and nothing thrown by the listener. It records the failure and rethrows the same throwable. The existing catch at the end then receives it, logs it and sends OnError as it does now. That last catch no longer counts anything, but it still turns listener exceptions into OnError, so callers see the same events.

I considered keeping one catch and wrapping the listener calls in try blocks that mark their exceptions. That would need a marker or a wrapper exception, and a wrapper would change the throwable that OnError carries. Moving the only catch up to the provider is not an option either, because listener exceptions would then escape from play instead of arriving as OnError. Two catches with different jobs use what the flow operators already guarantee.

The streak ends on ON_REWARD_AND_CLOSE. ON_SHOW is the other candidate, but a provider can probably still fail after it has reported a show, and clearing there would hide a unit that keeps breaking halfway. A reward is the clear sign that the unit worked from start to finish. I clear the streak before calling the listener, because a caller may well preload the next ad while handling RewardAndClose, and that new provider should already get 0. Failures have the right order too, since the upstream catch runs before OnError is delivered.

Some numbers make the difference concrete. Suppose a new manager plays ad unit A three times and the provider fails each time. Under the present lines errorCount is 3, so the next MaxMovieReward for unit B is built with 3, and so is the next one for A. Under the new lines B gets 0 and A gets 3. If A then plays through to its reward, the present code still passes 3 for A, while the new code passes 0.

Now take a listener that throws on RewardEvent.Start for unit A in a fresh manager. At present the catch raises errorCount to 1 and sends OnError, and the next MaxMovieReward is built with 1. With the new lines the listener still gets OnError with the same throwable, but A's streak stays at 0. Cancellation needs no special handling: when the collecting coroutine is cancelled, catch rethrows the cancellation without running its block, so leaving a screen in the middle of an ad does not add to the streak.

FailureStreaks ignores every slot that is not a MaxSlot, since only MaxMovieReward takes the count. Its functions are synchronized because play is a suspend function that callers may run from different coroutines, and a plain map is less forgiving of that than an integer. Both EpisodeMovieRewardImpl and HomeViewModel call play with a slot and a listener and preload with a slot alone, and those signatures and the RewardEvent types stay as they are. The comments that describe errorCount as shared state, and the one on the catch, have to be rewritten because they would become false.

A test should pin down the value each MaxMovieReward is built with, which probably needs a way to observe its construction. The cases worth having are a failure on one unit leaving another at 0, two failures in a row giving 2, a reward bringing the unit back to 0, a MeeAdSlot failure counting for nobody, and a throwing listener producing OnError without touching the streak. One more should preload from inside the RewardAndClose callback and expect 0, because that depends on clearing the streak before the listener runs.

@@ -3,8 +3,10 @@
  * progress to the caller's listener as RewardEvent values. Both play and preload look up the
  * current activity and build a fresh provider on each call through createMovieReward. In play, a
  * missing activity or unsupported slot reaches the listener as OnError; preload only logs these
- * cases. errorCount is shared state: each failure caught in play raises it, and it is passed into
- * every later MaxMovieReward.
+ * cases. Failures are counted per MaxSlot ad unit: each failure of a MaxMovieReward during play adds
+ * one to the streak of its ad unit, a reward ends that streak, and every new MaxMovieReward is given
+ * the current streak of its own ad unit. Failures of other slots and exceptions thrown by the
+ * listener are reported but not counted.
  */
 package app.ad
 
@@ -22,7 +24,7 @@
 class MovieRewardManager @Inject constructor(
     private val meeAdMovieRewardProvider: PurchaseFlowFactory,
 ) {
-    private var errorCount = 0
+    private val failureStreaks = FailureStreaks()
 
     /**
      * Returns null for OtherSlot and FiveSlot, and both callers treat null as a failure; the when
@@ -31,7 +33,12 @@
     private fun createMovieReward(activity: Activity, adSlot: AdSlot): AdProvider? {
         return when (adSlot) {
             is AdSlot.MeeAdSlot -> meeAdMovieRewardProvider.create(adSlot, activity)
-            is AdSlot.MaxSlot -> MaxMovieReward(activity, adSlot.adUnitId, adSlot.describe, errorCount)
+            is AdSlot.MaxSlot -> MaxMovieReward(
+                activity,
+                adSlot.adUnitId,
+                adSlot.describe,
+                failureStreaks.current(adSlot.adUnitId),
+            )
             is AdSlot.OtherSlot, is AdSlot.FiveSlot -> null
         }
     }
@@ -52,10 +59,15 @@
             return
         }
 
-        // Start is sent from onStart before any provider event. catch sees failures from
-        // everything above it, so an exception thrown by the listener in onStart or onEach also
-        // raises errorCount and comes back as OnError.
+        // Start is sent from onStart before any provider event. The first catch sits directly on
+        // the provider's flow, so it sees provider failures only; it counts them and passes them
+        // on. The last catch sees those and also exceptions thrown by the listener in onStart or
+        // onEach, and reports them all as OnError.
         movieReward.play()
+            .catch { throwable ->
+                failureStreaks.onFailure(adNetwork)
+                throw throwable
+            }
             .onStart {
                 trackLog2("MovieRewardManager start")
                 listener(RewardEvent.Start)
@@ -64,11 +76,14 @@
                 trackLog2("MovieRewardManager Event: $event")
                 when (event) {
                     AdProvider.AdEvent.ON_SHOW -> listener(RewardEvent.Show)
-                    AdProvider.AdEvent.ON_REWARD_AND_CLOSE -> listener(RewardEvent.RewardAndClose)
+                    AdProvider.AdEvent.ON_REWARD_AND_CLOSE -> {
+                        // Cleared first, so a preload made by the listener starts from zero.
+                        failureStreaks.onRewarded(adNetwork)
+                        listener(RewardEvent.RewardAndClose)
+                    }
                 }
             }.catch { throwable ->
                 trackLog2("MovieRewardManager catch: $throwable")
-                errorCount++
                 listener(RewardEvent.OnError(throwable))
             }.collect()
         // play suspends until the flow completes or its failure is caught, so this log runs after
@@ -92,6 +107,32 @@
         movieReward.preload()
     }
 
+    /**
+     * Consecutive provider failures per ad unit since its last reward. Only MaxSlot is tracked,
+     * because MaxMovieReward is the only provider that takes the count. Synchronized because play
+     * may run in several coroutines at once.
+     */
+    private class FailureStreaks {
+        private val failuresByAdUnit = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun current(adUnitId: String): Int = failuresByAdUnit[adUnitId] ?: 0
+
+        @Synchronized
+        fun onFailure(adSlot: AdSlot) {
+            if (adSlot is AdSlot.MaxSlot) {
+                failuresByAdUnit[adSlot.adUnitId] = current(adSlot.adUnitId) + 1
+            }
+        }
+
+        @Synchronized
+        fun onRewarded(adSlot: AdSlot) {
+            if (adSlot is AdSlot.MaxSlot) {
+                failuresByAdUnit.remove(adSlot.adUnitId)
+            }
+        }
+    }
+
     sealed interface RewardEvent {
         object Start : RewardEvent
         object Show : RewardEvent
